Creating a price alert sends a label that says which type of alert it is, but the events around it do not. A network or form error during creation, an edit, the removal confirmation, its cancellation and the final deletion arrive as bare actions, so nobody can tell which alert types fail most or get removed most. It should be possible to report the alert type with these events too, using the same labels as creation. Events from callers that do not supply a type must stay exactly as they are, and existing creation labels must not change.

The creation events in this tracker are already broken down by type. trackCreateAlertOneWay hands "flight-exact-dates-one-way" to trackCreateAlert, trackCreateAlertHotel hands it "hotel", and the helper sends the category, the action "create-alert" and that label. Nine methods do this, so a report on "create-alert" can be split nine ways.

The events that describe what else happens to an alert have no such split. trackCreatePriceAlertNetworkError and trackCreatePriceAlertFormError send only the category and an action. The same is true of trackEditAlert, trackPresentedRemovePriceAlertConfirmation, trackUserCanceledPriceAlertRemoval and trackAlertDeleted. Successes can be counted per type while failures can only be counted in total, so a failure rate for, say, monthly top-cities alerts cannot be computed from these events.

The cause is that the alert type exists here only as a string literal inside each creation method. No value stands for "this kind of alert", so a caller has nothing to pass to the error or removal methods, and those methods have no parameter to receive it. The private helper does take a label, but it is a raw String and fixed to one action.

I therefore want the type to be a value. A nested enum, AlertKind, gets one entry per creation method, and each entry owns the label that method sends today. I nest it in PriceAlertTracker because its only content is analytics labels, and because a nested name cannot clash with a model type elsewhere in the package.

The code itself suggests another route, which is to continue the existing pattern with one method per type. For two error events and nine types that already means eighteen methods, and the edit and removal events would add thirty-six more. Accepting a plain String label would be shorter, but then every caller could spell the label its own way, and a label that differs from the creation label by one character would defeat the comparison. The enum keeps each creation label in one place and limits callers to the nine valid values.

The six methods take the kind as an optional parameter that defaults to null. The alerts view model calls trackEditAlert, trackAlertDeleted and trackUserCanceledPriceAlertRemoval without arguments, and the swipe callback does the same with trackPresentedRemovePriceAlertConfirmation, so those calls have to keep compiling. Some users of the tracker are Java classes, and Java does not see Kotlin default arguments, so I put @JvmOverloads on each of the six to keep a method without parameters available there.

The null case needs care, because the event must not change when no kind is given. I do not want to send an empty label or a word such as "unknown", since that would alter what the current calls report. A small private helper, trackAlertEvent, makes the distinction: without a kind it uses the two-argument form of trackGAEvent, and with a kind it uses the three-argument form with kind.label. Both forms are already in use in this class, so I need nothing new from TrackingManager.

Take a network error while a user creates a hotel alert. Under the present code the only possible call is trackCreatePriceAlertNetworkError(), which sends "watchlist" and "create-price-alert-network-error". Under the new code that call still sends exactly those two values, while trackCreatePriceAlertNetworkError(AlertKind.HOTEL) sends the same two plus the label "hotel". That label is the one a successful hotel creation carries, so the two events can be set side by side.

The creation path gives the same output through a different route. trackCreateAlertLowestMonthly() sends "watchlist", "create-alert" and "flight-lowest-fare-monthly" at present. Afterwards it passes AlertKind.LOWEST_FARE_MONTHLY, whose label is that same string, so the event has the same three values. The nine named methods all remain, because other code probably calls them and there is no reason to force a migration.

I also make trackCreateAlert public and have it take an AlertKind instead of a String. A caller that reports failures by kind must already hold the value, and it would be awkward if it then had to map that value back to one of nine method names to report a success. Since the helper is private today, no code outside the class can depend on its String parameter.

The removal steps belong in the same change because they form a sequence: the confirmation is presented, then the user either cancels or the alert is deleted. If only the deletion carried a kind, the share of cancelled removals per type would still be unknown. Swipe-to-delete and removal via edit are separate actions, as the comment on trackAlertDeleted says, and they describe how a removal starts. I leave them alone, because the outcome steps are enough to answer the question about types.

There is one consequence for reporting that callers should know about. Once a screen starts to pass a kind, its events keep their category and action but gain a label, so totals per action stay comparable while a report that filters on an absent label would lose them. That happens only when a caller opts in. Which call sites can work out the kind from the alert they hold still has to be checked, and I would move them over separately.

The main risk inside the class is a wrong pairing between an enum entry and its label, or between a creation method and its entry, because several names differ only in "weekends", "monthly" or "anytime". The compiler cannot catch such a mix-up. A test with a mocked TrackingManager should therefore call all nine creation methods and compare each label with a literal string, not with AlertKind.label, since comparing with the enum would hide a wrong label.

The same test class should call each of the six extended methods once without a kind and once with one. The first call must reach the two-argument trackGAEvent and the second must reach the three-argument form with the expected label. One check from Java that the methods without parameters still exist would guard the @JvmOverloads annotations. The enum comment should also state that labels are fixed once reports rely on them, and the file's header comment should mention the optional kind, so that the next person who adds an alert type knows where its label belongs.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the price-alert watchlist screens by forwarding a fixed category, an
  * action and sometimes a label to the injected TrackingManager. Create-alert events all go through
- * trackCreateAlert, which shares one action and tells alert kinds apart by label. Toggle events go
- * through trackPriceAlertToggled, which turns the new on/off state into a label. Apart from the
- * injected manager no state is kept, so the methods can be called in any order.
+ * trackCreateAlert, which shares one action and tells alert kinds apart by label. Creation errors,
+ * edits and the removal steps carry the same label when the caller passes an AlertKind, and no label
+ * otherwise. Toggle events go through trackPriceAlertToggled, which turns the new on/off state into
+ * a label. Apart from the injected manager no state is kept, so the methods can be called in any
+ * order.
  */
 package com.pelratra.android.pricealerts.tracking
 
@@ -30,21 +32,44 @@
   }
 
   /**
+   * The kinds of alert a user can create, each with the label that identifies it in events. Reports
+   * compare events by these labels, so an entry may be renamed but its label has to stay the same.
+   */
+  enum class AlertKind(val label: String) {
+    FLIGHT_ONE_WAY("flight-exact-dates-one-way"),
+    FLIGHT_ROUND_TRIP("flight-exact-dates-round-trip"),
+    LOWEST_FARE_UPCOMING_WEEKENDS("flight-lowest-fare-upcoming-weekends"),
+    LOWEST_FARE_MONTHLY("flight-lowest-fare-monthly"),
+    LOWEST_FARE_ANYTIME("flight-lowest-fare-anytime"),
+    TOP_CITIES_UPCOMING_WEEKENDS("flight-top-cities-upcoming-weekends"),
+    TOP_CITIES_MONTHLY("flight-top-cities-monthly"),
+    TOP_CITIES_ANYTIME("flight-top-cities-anytime"),
+    HOTEL("hotel")
+  }
+
+  /**
    * The by inject delegate resolves the manager lazily on first access, so a missing Koin
    * definition fails at the first tracking call rather than at construction.
    */
   private val trackingManager by inject<TrackingManager>()
 
-  fun trackEditAlert() {
-    trackingManager.trackGAEvent(CATEGORY, "edit-alert")
-  }
-
-  fun trackCreatePriceAlertNetworkError() {
-    trackingManager.trackGAEvent(CATEGORY, "create-price-alert-network-error")
-  }
-
-  fun trackCreatePriceAlertFormError() {
-    trackingManager.trackGAEvent(CATEGORY, "create-price-alert-form-error")
+  @JvmOverloads
+  fun trackEditAlert(kind: AlertKind? = null) {
+    trackAlertEvent("edit-alert", kind)
+  }
+
+  /**
+   * With a kind, both creation errors carry the label that a successful create-alert event would
+   * have carried, so failures and successes can be compared per alert kind.
+   */
+  @JvmOverloads
+  fun trackCreatePriceAlertNetworkError(kind: AlertKind? = null) {
+    trackAlertEvent("create-price-alert-network-error", kind)
+  }
+
+  @JvmOverloads
+  fun trackCreatePriceAlertFormError(kind: AlertKind? = null) {
+    trackAlertEvent("create-price-alert-form-error", kind)
   }
 
   fun trackViewEventResults() {
@@ -110,39 +135,39 @@
    * only in this label.
    */
   fun trackCreateAlertOneWay() {
-    trackCreateAlert("flight-exact-dates-one-way")
+    trackCreateAlert(AlertKind.FLIGHT_ONE_WAY)
   }
 
   fun trackCreateAlertRoundTrip() {
-    trackCreateAlert("flight-exact-dates-round-trip")
+    trackCreateAlert(AlertKind.FLIGHT_ROUND_TRIP)
   }
 
   fun trackCreateAlertLowestUpcomingWeekends() {
-    trackCreateAlert("flight-lowest-fare-upcoming-weekends")
+    trackCreateAlert(AlertKind.LOWEST_FARE_UPCOMING_WEEKENDS)
   }
 
   fun trackCreateAlertLowestMonthly() {
-    trackCreateAlert("flight-lowest-fare-monthly")
+    trackCreateAlert(AlertKind.LOWEST_FARE_MONTHLY)
   }
 
   fun trackCreateAlertLowestAnytime() {
-    trackCreateAlert("flight-lowest-fare-anytime")
+    trackCreateAlert(AlertKind.LOWEST_FARE_ANYTIME)
   }
 
   fun trackCreateAlertTopCitiesUpcomingWeekends() {
-    trackCreateAlert("flight-top-cities-upcoming-weekends")
+    trackCreateAlert(AlertKind.TOP_CITIES_UPCOMING_WEEKENDS)
   }
 
   fun trackCreateAlertTopCitiesMonthly() {
-    trackCreateAlert("flight-top-cities-monthly")
+    trackCreateAlert(AlertKind.TOP_CITIES_MONTHLY)
   }
 
   fun trackCreateAlertTopCitiesAnytime() {
-    trackCreateAlert("flight-top-cities-anytime")
+    trackCreateAlert(AlertKind.TOP_CITIES_ANYTIME)
   }
 
   fun trackCreateAlertHotel() {
-    trackCreateAlert("hotel")
+    trackCreateAlert(AlertKind.HOTEL)
   }
 
   fun trackRemovePriceAlertViaEdit() {
@@ -188,27 +213,47 @@
     trackingManager.trackGAEvent(CATEGORY, "pull-to-refresh")
   }
 
-  fun trackPresentedRemovePriceAlertConfirmation() {
-    trackingManager.trackGAEvent(CATEGORY, "presented-remove-price-alert-confirmation")
-  }
-
-  fun trackUserCanceledPriceAlertRemoval() {
-    trackingManager.trackGAEvent(CATEGORY, "user-canceled-price-alert-removal")
+  /**
+   * The confirmation, its cancellation and the deletion all take an optional kind, so the steps of
+   * one removal can be grouped under the same label.
+   */
+  @JvmOverloads
+  fun trackPresentedRemovePriceAlertConfirmation(kind: AlertKind? = null) {
+    trackAlertEvent("presented-remove-price-alert-confirmation", kind)
+  }
+
+  @JvmOverloads
+  fun trackUserCanceledPriceAlertRemoval(kind: AlertKind? = null) {
+    trackAlertEvent("user-canceled-price-alert-removal", kind)
   }
 
   /**
    * Swipe-to-delete, removal via edit and this deletion are separate actions, and each method
    * sends exactly one event, so callers decide which ones apply.
    */
-  fun trackAlertDeleted() {
-    trackingManager.trackGAEvent(CATEGORY, "price-alert-deleted")
+  @JvmOverloads
+  fun trackAlertDeleted(kind: AlertKind? = null) {
+    trackAlertEvent("price-alert-deleted", kind)
   }
 
   /**
    * All nine create-alert methods funnel through here, so the action string is kept in one place.
-   */
-  private fun trackCreateAlert(label: String) {
-    trackingManager.trackGAEvent(CATEGORY, "create-alert", label)
+   * A caller that already holds a kind can call this directly instead of picking a named method.
+   */
+  fun trackCreateAlert(kind: AlertKind) {
+    trackAlertEvent("create-alert", kind)
+  }
+
+  /**
+   * Sends the kind's label with the action. Without a kind the event consists of category and
+   * action only, with no placeholder label.
+   */
+  private fun trackAlertEvent(action: String, kind: AlertKind?) {
+    if (kind == null) {
+      trackingManager.trackGAEvent(CATEGORY, action)
+    } else {
+      trackingManager.trackGAEvent(CATEGORY, action, kind.label)
+    }
   }
 
   /**
